The address dialog always lists every string it was constructed with, and the only way to reach an entry is to scroll to it. With a long list of card addresses that is slow and makes a mistaken tap more likely. A screen should be able to offer typing part of an address to narrow the rows while the dialog is open, ignoring upper and lower case. The position reported for a tap must still refer to the list the screen passed in, however few rows remain. Screens that do not ask for this must see the same dialog as today.

Today showDialog hands the whole of textList to one CollarCardAddressAdapter and never revisits that choice. The view given to the builder is mRootView, which supplies the recycler view, and nothing else is put beside it. So the user sees every address from start to finish of the dialog, and the code has no point at which the set of rows could change. For a handful of entries that is fine; for a long list, scrolling is the only tool.

The part that needs care is the position. The callback passes the adapter's position straight to textAddressPositionListener, which is correct only because the adapter's rows and textList are the same sequence. ReservationCardDetailActivity builds the dialog from its own textList and receives just that number, so it probably uses it as an index into its list. As soon as rows can be hidden, the row number and the list index part ways, and passing the row number on would silently select the wrong address.

I therefore pull the adapter setup out of showDialog into showAddresses, which takes the filter text and builds two parallel lists: the strings to show and, in positions, where each one sits in textList. The callback translates through positions before it calls the listener. The listener interface stays as it is and its number keeps its meaning, so a caller needs no knowledge of whether a filter was in use.

I could keep a single adapter, change its list in place and ask it to refresh. That works only if the adapter holds on to the very list it is given, which I would have to check, and it would also need the position mapping kept in a field that changes under the callback. Building a fresh adapter for each filter text avoids both: every callback captures the positions that belong to its own rows. The cost is rebinding the visible rows on each keystroke, which is acceptable for a dialog of short strings. It also puts the list back at the top after each change, which is what one wants when the results differ.

The field itself is opt-in through setAddressFilter, which takes the hint text. Letting the screen supply the hint keeps user-facing wording out of this class, and a null hint doubles as the off state, so no separate flag is needed. With no hint set, the builder still receives mRootView directly. With one, createFilterView stacks an EditText above mRootView in a vertical LinearLayout. I build this in code because changing the shared layout would put the field in front of screens that never asked for it. The choice is read when the dialog is built, so it has to be made before showDialog, unlike the listener, and the comments say so.

Take the addresses "12 North Road", "4 Mill Lane" and "9 North Street". At present all three rows are shown, and tapping the last one reports 2. With the filter enabled and "north" typed, the rows are "12 North Road" and "9 North Street", and positions holds 0 and 2. Tapping the second row gives adapter position 1, which maps to 2, the same answer as before. Without the mapping it would report 1, which is "4 Mill Lane".

An empty filter, or one made only of spaces, is trimmed to an empty string and keeps every entry. That is also how showDialog fills the list at first, so the mapping is then the identity and a tap reports the same number as now. A null entry is kept in that case too, since the adapter receives it today; once there is text to match, it drops out and is never dereferenced. A text that matches nothing leaves an empty list, and deleting characters brings the rows back.

Two things deserve a look on a device. The dialog may shrink as rows disappear, depending on how the layout sizes its list, and the field takes its appearance from the screen's own theme. I also want to confirm that the adapter always reports a real row index, because positions.get would fail on a negative one.

A test should pin down the mapping above all: with the three addresses and "north", the second row reports 2. Beside it I would check that "NORTH" gives the same rows, that clearing the text restores all three in order, that two identical strings keep their separate positions, and that a dialog without a hint has no text field and reports 0, 1 and 2 for its rows.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the strings given to the constructor and reports which row the user
  * tapped. The constructor copies the list. showDialog inflates the layout, creates and shows the
  * AlertDialog, then attaches a vertical LinearLayoutManager and a CollarCardAddressAdapter. The
- * adapter's click callback closes the dialog and passes the row position to the
- * OnCardAddressListener. The listener is read only when a row is tapped, so it can be set before
- * or after showDialog.
+ * adapter's click callback closes the dialog and passes the address's position in the
+ * constructor's list to the OnCardAddressListener. setAddressFilter adds a text field that narrows
+ * the rows; it has to be called before showDialog. The listener is read only when a row is tapped,
+ * so it can be set before or after showDialog.
  */
 package com.norvazo.home.change_card.view;
 
@@ -13,13 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.norvazo.home.change_card.adapter.CollarCardAddressAdapter;
 import com.welmenix.zjgsmk.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollarCardAddressDialog
 {
@@ -34,6 +41,8 @@
     private List<String> textList = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     private OnCardAddressListener addressListener;
+    /** Hint of the filter field; null means the dialog has no such field. */
+    private String filterHint;
 
     public CollarCardAddressDialog(Context context, List<String> list)
     {
@@ -47,14 +56,66 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.collar_carda_ddress_dialog, null);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView_dialog);
 
-        builder.setView(mRootView);
+        builder.setView(filterHint == null ? mRootView : createFilterView());
         alertDialog = builder.create();
         alertDialog.show();
 
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        CollarCardAddressAdapter adapter = new CollarCardAddressAdapter(mContext, textList);
+        showAddresses("");
+    }
+
+    /**
+     * Puts a text field with this hint above the list; typing in it keeps only the addresses that
+     * contain the text. Call it before showDialog. A null hint leaves the field out.
+     */
+    public void setAddressFilter(String hint)
+    {
+        filterHint = hint;
+    }
+
+    private View createFilterView()
+    {
+        EditText filterText = new EditText(mContext);
+        filterText.setSingleLine(true);
+        filterText.setHint(filterHint);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddresses(s.toString());
+            }
+        });
+
+        LinearLayout filterView = new LinearLayout(mContext);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterView.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return filterView;
+    }
+
+    private void showAddresses(String filter)
+    {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> shownList = new ArrayList<String>();
+        // For each shown row, where its address sits in textList.
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < textList.size(); i++) {
+            String address = textList.get(i);
+            if (wanted.isEmpty()
+                    || (address != null && address.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownList.add(address);
+                positions.add(i);
+            }
+        }
+
+        CollarCardAddressAdapter adapter = new CollarCardAddressAdapter(mContext, shownList);
         adapter.setTextAddressListener(new CollarCardAddressAdapter.onTextListener() {
             @Override
             public void onTextClick(View view, int position) {
@@ -63,7 +124,7 @@
                     // The dismiss is requested before the listener runs, so the listener's work
                     // happens with the dialog already on its way out.
                     alertDialog.dismiss();
-                    addressListener.textAddressPositionListener(position);
+                    addressListener.textAddressPositionListener(positions.get(position));
                 }
             }
         });
